Registration can report more than one outcome for a single attempt. After a "send data time out" failure the attempt stays open, so a late device reply carries the handshake on and the caller may then be told it succeeded. Releasing in the middle of an attempt still leads to a timeout failure afterwards, and an auth code answer from an earlier attempt can be bound during a newer one. Each attempt should report at most one result, accept only the reply it is waiting for, and stay silent once released. Existing messages and calls should stay as they are.

The only thing that says whether a registration is open is isRegistring. startRegist sets it to true, release sets it to false, and onDataInCommand looks at nothing else apart from isSuccess before it acts on a reply. That flag knows that something is going on, but not what the handshake is waiting for, nor whether the caller has already been told how it ended.

The clearest consequence is the timeout. RegistTimeout calls onFail and leaves everything else alone, and its own comment admits that a reply arriving afterwards is still handled. The caller takes onFail as the end, probably shows an error or offers a retry, and the manager meanwhile continues the handshake with the device. The failure branches in onDataInCommand have the same shape: they cancel the timer and call onFail, but isRegistring remains true.

Take a device whose version reply, with value 100, arrives at 3500 ms. The delay is 3000, so onFail("send data time out") has already gone out. Under the present lines isRegistring is still true, the version check passes and getDeviceInfo runs. If the device then answers normally, the caller eventually gets onSuccess with a did for an attempt it believes has failed. With the new lines the timeout moves the attempt to IDLE before calling onFail, so the reply at 3500 ms meets the first check in onDataInCommand and is dropped.

Release has the opposite problem. It clears the flag but does not touch the pending handler message, so a caller that releases while a reply is outstanding still receives the timeout failure later. BleCommandManager calls both startRegist and release on this manager, so release is not purely an internal matter. Giving up an attempt should cancel its timer and leave nothing behind to call back.

The auth code request is the third hole. Its onSuccess stores the did and goes straight to setAuthCode without asking whether the attempt that sent the request still exists. If attempt one is released while the request is in flight and attempt two starts, the answer for attempt one overwrites mRegDeviceDid and is written to whatever device is connected now. A failure answer is just as bad, since it is reported through the callback of attempt two.

I replace the flag with the step being waited for: VERSION, DEVICE_INFO, AUTH_CODE, AUTH_SETUP, or IDLE when no attempt is open. A reply is useful only if it belongs to the pending step, and moveStep expresses exactly that: it checks the current step, cancels the timer, moves on and returns true, or returns false and changes nothing. A reply that loses this check leaves the pending timer running, which is right, because the answer we need has still not come.

The smaller fix would be to set isRegistring to false in RegistTimeout. That closes the late reply case but not the others. A repeated device-info reply would still send a second auth code request, because the flag stays true while the first is in flight, and the HTTP answer never consults the flag at all. Tracking the step handles the repeat without special treatment: the first reply moves DEVICE_INFO to AUTH_CODE, and the second finds the step already gone.

The step alone does not separate two attempts, since both may be waiting in AUTH_CODE. So I also keep a counter, mRunId, that goes up in resetStep, which both startRegist and release use. gotoAuthCode remembers the value before it sends the request, and each HTTP callback compares it first. Suppose attempt one holds 1, release makes it 2 and the next start makes it 3: the late answer carries 1, does not match 3, and returns before touching the did or the callback.

All failures go through failRegist, which closes the step first and calls onFail only if it really closed something. The order matters: a caller that retries from inside onFail calls startRegist, and closing the old attempt after that call would wipe out the new one. The exclusion of IDLE is needed too, because RegistTimeout passes whatever step is current, and moving from IDLE to IDLE would otherwise count as a success and report a failure nobody is waiting for. The message texts remain the ones in use, including "get deviceinfo error" for a refused auth setup.

On success I keep the present order, onSuccess first and release second. Now that release also cancels the timer, a callback that starts the next registration right away would have it silently closed by that trailing release. The manager therefore compares the counter around the callback and releases only if it has not moved. It also means a callback that calls release itself does not trigger a second one.

The timeout runs on the main looper, while device replies and HTTP answers may well arrive on other threads; I have not confirmed which. For that reason the check and the change of step happen together in a synchronized method, and the two fields are volatile for the plain reads elsewhere. No callback is invoked while the lock is held. One narrow overlap stays as it is today: a timeout message already being handled when its step is answered may still hit the step that follows.

I deliberately leave two things out. On failure I do not call release, because that would also reset the protocol layer and remove the listener at moments when this does not happen today; a listener left registered is harmless once the step is IDLE. I also add no timer to the auth code request. A slow server is a separate question, and a limit there would need a value that nothing in this code suggests.

Callers will notice the change in a few ways. After any onFail the attempt is over, and success now needs a fresh startRegist. After release no result arrives, where a timeout failure could follow before. If BleCommandManager happened to depend on that late failure to clean up after its own release, it would need a look, though I think that unlikely. The signatures of startRegist and release are untouched.

Tests should pin the transitions and not the wording. Let a timeout fire and then deliver a valid version reply: exactly one onFail, and no further write. Release during a pending step, advance the main looper past 3000 ms and expect no callback. Deliver the same device-info reply twice and expect one auth code request. Finally, hold back an HTTP answer, release, start again and let the new attempt reach its own request before completing the old answer; neither the did nor the new callback should be affected, and the normal sequence should still end in a single onSuccess.

@@ -61,9 +61,20 @@
     private int mPid;   //注册的设备pid
 
     /**
-     * True from startRegist until release; onDataInCommand drops every reply while it is false.
-     */
-    private boolean isRegistring;
+     * What the open run is waiting for; IDLE means that no run is open.
+     */
+    private enum RegistStep {
+        IDLE, VERSION, DEVICE_INFO, AUTH_CODE, AUTH_SETUP
+    }
+
+    /**
+     * Written only in resetStep and moveStep; onDataInCommand drops every reply while it is IDLE.
+     */
+    private volatile RegistStep mStep = RegistStep.IDLE;
+    /**
+     * Goes up on every startRegist and release, so a late HTTP answer can be told from a current one.
+     */
+    private volatile int mRunId;
     private static final long DELAY_TIME = 3000;
     /**
      * Built with the field, on the main looper, so timeouts fire on the main thread.
@@ -90,8 +101,7 @@
         // failing this one. The protocol layer is reset and this object is registered as its
         // listener before the first write, so the version reply is delivered to onDataInCommand.
         this.mIBleDevRegistCallback = IBleDevRegistCallback;
-        myHandler.removeMessages(HANDLE_DELAY_REGIST);
-        isRegistring = true;
+        resetStep(RegistStep.VERSION);
         productId = "";
         mPid = devicePid;
         BleDataManager.getInstance().init();    //开始下发命令之前先进行蓝牙协议的初始化
@@ -106,9 +116,7 @@
         List<byte[]> sendData = initGetVersionData();
         // A null payload fails the run at once; no timer is armed and nothing is written.
         if (sendData == null) {
-            if (mIBleDevRegistCallback != null) {
-                mIBleDevRegistCallback.onFail("get version error");
-            }
+            failRegist(RegistStep.VERSION, "get version error");
             return;
         }
         LogUtil.d(TAG, "startRegist:" + sendData.size());
@@ -130,9 +138,7 @@
     private void getDeviceInfo() {
         List<byte[]> sendData = initGetDeviceInfoData();
         if (sendData == null) {
-            if (mIBleDevRegistCallback != null) {
-                mIBleDevRegistCallback.onFail("getDeviceInfo error");
-            }
+            failRegist(RegistStep.DEVICE_INFO, "getDeviceInfo error");
             return;
         }
         LogUtil.d(TAG, "getDeviceInfo:" + sendData.size());
@@ -151,20 +157,18 @@
         // the HTTP request arms none. A slow HTTP request is therefore not covered by the 3000 ms
         // timeout.
         if (deviceInfoResult == null) {
-            if (mIBleDevRegistCallback != null) {
-                mIBleDevRegistCallback.onFail("device name error,null");
-            }
+            failRegist(RegistStep.AUTH_CODE, "device name error,null");
             return;
         }
 
         productId = deviceInfoResult.getProductId();
         if(TextUtils.isEmpty(productId)){
             LogUtil.d(TAG,"productId is null");
-            if (mIBleDevRegistCallback != null) {
-                mIBleDevRegistCallback.onFail("getDeviceInfo error,vendor null");
-            }
-            return;
-        }
+            failRegist(RegistStep.AUTH_CODE, "getDeviceInfo error,vendor null");
+            return;
+        }
+
+        final int runId = mRunId;
 
         Map<String, Object> parms = new HashMap<>();
         parms.put("mac",AidBleManager.getInstance().getCurrentMac());
@@ -176,11 +180,18 @@
         HttpHelper.doHttp(HttpProtocolEnum.DEVICE_GET_AUTHCODE, parms, new HttpHelper.IHttpResult<AuthResult>() {
             @Override
             public void onSuccess(AuthResult result) {
+                // The answer to an earlier run's request must not touch the run that is open now.
+                if (runId != mRunId) {
+                    return;
+                }
                 // A null result or an empty auth code ends the run. Otherwise the did is kept for
                 // onSuccess, and the IoT name, secret, auth code and product key go to
                 // setAuthCode.
                 if (result == null || TextUtils.isEmpty(result.getDeviceAuthCode())) {
-                    mIBleDevRegistCallback.onFail("error result");
+                    failRegist(RegistStep.AUTH_CODE, "error result");
+                    return;
+                }
+                if (!moveStep(RegistStep.AUTH_CODE, RegistStep.AUTH_SETUP)) {
                     return;
                 }
                 mRegDeviceDid = result.getDid();
@@ -189,8 +200,8 @@
 
             @Override
             public void onFail(String status, String msg) {
-                if (mIBleDevRegistCallback != null) {
-                    mIBleDevRegistCallback.onFail(msg);
+                if (runId == mRunId) {
+                    failRegist(RegistStep.AUTH_CODE, msg);
                 }
             }
         });
@@ -206,9 +217,7 @@
         // code second and the secret third, and the values are passed in that order.
         List<byte[]> sendData = initGetAuthSetup(devName, authorcode,deviceSecret, producuctKey);
         if (sendData == null) {
-            if (mIBleDevRegistCallback != null) {
-                mIBleDevRegistCallback.onFail("authCode error,sendData null");
-            }
+            failRegist(RegistStep.AUTH_SETUP, "authCode error,sendData null");
             return;
         }
         myHandler.sendEmptyMessageDelayed(HANDLE_DELAY_REGIST, DELAY_TIME);
@@ -220,11 +229,12 @@
 
 
     /**
-     * Within this class it is called only after a successful AUTHSETUP. It clears the gate so
-     * later replies are dropped, resets the protocol layer and removes this listener.
+     * Within this class it is called only after a successful AUTHSETUP. It closes the run at any
+     * step, so the timeout is cancelled and later answers are dropped without a callback, then
+     * resets the protocol layer and removes this listener.
      */
     public void release() {
-        isRegistring = false;
+        resetStep(RegistStep.IDLE);
         BleDataManager.getInstance().release();
         BleDataManager.getInstance().unregisterIDataTranCallback(this);  //注册完成了就要将回调释放掉
     }
@@ -279,13 +289,47 @@
 
 
     /**
-     * Reports failure only. isRegistring stays true and the listener stays registered, so a reply
-     * that arrives after the timeout is still handled.
+     * Drops whatever run was open and begins at the given step.
+     */
+    private synchronized void resetStep(RegistStep step) {
+        myHandler.removeMessages(HANDLE_DELAY_REGIST);
+        mRunId++;
+        mStep = step;
+    }
+
+    /**
+     * Cancels the timeout and moves on, but only if the run is still waiting in the step from.
+     * Otherwise it changes nothing and returns false.
+     */
+    private synchronized boolean moveStep(RegistStep from, RegistStep to) {
+        if (mStep != from) {
+            LogUtil.d(TAG, "not waiting for " + from + ",now " + mStep);
+            return false;
+        }
+        myHandler.removeMessages(HANDLE_DELAY_REGIST);
+        mStep = to;
+        return true;
+    }
+
+    /**
+     * Ends the run with a failure if it is still in the given step. The run is closed before the
+     * callback, so the callback may start a new one.
+     */
+    private void failRegist(RegistStep step, String msg) {
+        if (step == RegistStep.IDLE || !moveStep(step, RegistStep.IDLE)) {
+            return;
+        }
+        if (mIBleDevRegistCallback != null) {
+            mIBleDevRegistCallback.onFail(msg);
+        }
+    }
+
+    /**
+     * Fails the pending step. The listener stays registered, but a reply that arrives after the
+     * timeout is dropped.
      */
     private void RegistTimeout() {
-        if (mIBleDevRegistCallback != null) {
-            mIBleDevRegistCallback.onFail("send data time out");
-        }
+        failRegist(mStep, "send data time out");
     }
 
 
@@ -293,7 +337,7 @@
     public void onDataInCommand(boolean isSuccess, String serverMethod, int cmdId, BlePackageBean blePackageBean) {
         // Replies are also dropped when the transport marks them unsuccessful; the pending timer
         // keeps running and can still fire.
-        if(!isRegistring||!isSuccess){
+        if(mStep == RegistStep.IDLE||!isSuccess){
             LogUtil.d(TAG,"not register or not reponce");
             return;
         }
@@ -316,22 +360,17 @@
                     // fails the run.
                     if (versionResult.getVer() == 100) {
                         LogUtil.d(TAG, "version ok");
-                        // The timer is cancelled before the next step runs, because that step arms
-                        // a new one under the same code; in the reverse order the fresh timer
-                        // would be removed.
-                        myHandler.removeMessages(HANDLE_DELAY_REGIST);
-                        getDeviceInfo();
+                        // The timer is cancelled in moveStep before the next step runs, because
+                        // that step arms a new one under the same code; in the reverse order the
+                        // fresh timer would be removed.
+                        if (moveStep(RegistStep.VERSION, RegistStep.DEVICE_INFO)) {
+                            getDeviceInfo();
+                        }
                     } else {
-                        myHandler.removeMessages(HANDLE_DELAY_REGIST);
-                        if (mIBleDevRegistCallback != null) {
-                            mIBleDevRegistCallback.onFail("get version error");
-                        }
+                        failRegist(RegistStep.VERSION, "get version error");
                     }
                 } else {
-                    myHandler.removeMessages(HANDLE_DELAY_REGIST);
-                    if (mIBleDevRegistCallback != null) {
-                        mIBleDevRegistCallback.onFail("get version error");
-                    }
+                    failRegist(RegistStep.VERSION, "get version error");
                 }
                 break;
             case DEVICEINFO:
@@ -341,21 +380,16 @@
                     // Only a non-empty serial is checked here; an empty product id is caught
                     // afterwards in gotoAuthCode.
                     if (!TextUtils.isEmpty(deviceInfoResult.getSn())) {
-                        myHandler.removeMessages(HANDLE_DELAY_REGIST);
-                        gotoAuthCode(deviceInfoResult);
+                        if (moveStep(RegistStep.DEVICE_INFO, RegistStep.AUTH_CODE)) {
+                            gotoAuthCode(deviceInfoResult);
+                        }
                     } else {
-                        myHandler.removeMessages(HANDLE_DELAY_REGIST);
-                        if (mIBleDevRegistCallback != null) {
-                            mIBleDevRegistCallback.onFail("get deviceinfo error");
-                        }
+                        failRegist(RegistStep.DEVICE_INFO, "get deviceinfo error");
                     }
 
 
                 } else {
-                    myHandler.removeMessages(HANDLE_DELAY_REGIST);
-                    if (mIBleDevRegistCallback != null) {
-                        mIBleDevRegistCallback.onFail("get deviceinfo error");
-                    }
+                    failRegist(RegistStep.DEVICE_INFO, "get deviceinfo error");
                 }
 
                 break;
@@ -365,23 +399,23 @@
                     // An error code of 0 means the device accepted the credentials; the callback
                     // gets the stored did, then release tears down the run.
                     if (authResult.getErrorCode()==0) {
+                        if (!moveStep(RegistStep.AUTH_SETUP, RegistStep.IDLE)) {
+                            return;
+                        }
                         LogUtil.d(TAG, "AUTHSETUP ok");
-                        myHandler.removeMessages(HANDLE_DELAY_REGIST);
+                        int runId = mRunId;
                         if(mIBleDevRegistCallback!=null){
                             mIBleDevRegistCallback.onSuccess(mRegDeviceDid);
                         }
-                        release();
+                        // A run that the callback has just started must not be torn down here.
+                        if (runId == mRunId) {
+                            release();
+                        }
                     } else {
-                        myHandler.removeMessages(HANDLE_DELAY_REGIST);
-                        if (mIBleDevRegistCallback != null) {
-                            mIBleDevRegistCallback.onFail("get deviceinfo error");
-                        }
+                        failRegist(RegistStep.AUTH_SETUP, "get deviceinfo error");
                     }
                 } else {
-                    myHandler.removeMessages(HANDLE_DELAY_REGIST);
-                    if (mIBleDevRegistCallback != null) {
-                        mIBleDevRegistCallback.onFail("get deviceinfo error");
-                    }
+                    failRegist(RegistStep.AUTH_SETUP, "get deviceinfo error");
                 }
                 break;
 
